The book cache is refreshed by clearing the Books table and then inserting books one at a time. If the app stops partway, or one insert fails, the table is left empty or half filled, and later reads treat that as a valid cache. The data source should offer a way to swap in a whole new book list as one all-or-nothing step.

Today the data source has only row-level writes. `insert` builds a ContentValues from one model and calls `sb.insert` on "Books", returning the row id or -1. `clear` deletes every row. The fragment refreshes its list by calling `clear` and then `insert` for each downloaded item, and each call commits on its own. Nothing ties these calls together. If the process dies after `clear`, or one `insert` returns -1, for example on a clashing EntryId if that column is probably a key, the table holds some mix of nothing and part of the new list. `isEmpty` then reports false for a partial table, so the fragment would probably keep serving the incomplete cache.

I want a single call, `replaceAll`, that takes the full list and does the delete and all the inserts inside one SQLite transaction. I call `beginTransaction`, delete all rows, and insert each item. If an insert returns -1, I return -1 from inside the try block without calling `setTransactionSuccessful`. The finally block still calls `endTransaction`, which rolls back, so the old rows come back untouched. If every insert succeeds, I mark the transaction successful and return the count of rows inserted. I prefer this to asking callers to manage transactions themselves, because the fragment only holds the data source and should not need to know about the database object.

Both `insert` and `replaceAll` need the same four columns, so I move the building of the ContentValues into a private helper `toContentValues` and have `insert` use it. This does not change the behaviour of `insert`: same keys, same values, same return value. `editBook` builds the same map too, but it already works. Changing it would be a separate cleanup, so I leave it alone. The header comment lists what the class offers, so I add a sentence about the new method. The existing callers keep working unchanged. Switching the fragment over to `replaceAll` is a follow-up in that file.

Edge cases. An empty list deletes everything and returns 0, which matches `clear` followed by no inserts. A list of three books where the second fails to insert ends with the table exactly as it was before the call, and the call returns -1. Under the current clear-then-insert sequence, that same input leaves the first and third books in the table, since the loop carries on past the failed insert. A list of three valid books ends with exactly those three rows and returns 3.

A test should check four things. First, a successful replacement returns the list size and `getAllItems` gives back the same ids, names and paths. Second, a replacement whose second item clashes with the first leaves the earlier contents in place and returns -1. Third, an empty list leaves `isEmpty` true. Fourth, `insert` still returns a row id for a single book.

@@ -2,6 +2,8 @@
  * Copies books models into the Books table and back. insert and editBook write the model's Name,
  * ARName and pdfPath into the Header, ArHeader and pdfPath columns, and getAllItems reads them
  * back through cursorToBook. clear empties the table, and isEmpty checks whether any row exists.
+ * replaceAll swaps the whole table for a new list in one transaction, so if any row fails to
+ * insert the previous contents are kept.
  */
 package com.britelio.ldma.database;
 
@@ -26,20 +28,49 @@
 
 	public long insert(books books_item) {
 		SQLiteDatabase sb = ldmDbHelper.getWritableDatabase();
+		ContentValues values = toContentValues(books_item);
+		// Returns the new row ID, or -1 if SQLite could not insert the row.
+		long insertId = sb.insert("Books", null, values);
+		return (insertId);
+	}
+
+	private ContentValues toContentValues(books books_item) {
 		ContentValues values = new ContentValues();
 
 		values.put("EntryId", books_item.id);
 		values.put("Header", books_item.Name);
 		values.put("ArHeader", books_item.ARName);
 		values.put("pdfPath", books_item.pdfPath);
-		// Returns the new row ID, or -1 if SQLite could not insert the row.
-		long insertId = sb.insert("Books", null, values);
-		return (insertId);
+		return values;
 	}
 
 	public void clear() {
 		ldmDbHelper.getWritableDatabase().delete("Books", null,
 				null);
+	}
+
+	/**
+	 * Deletes every row and inserts the given books in a single transaction. Returns the number
+	 * of rows inserted, or -1 if any insert fails, in which case nothing is changed.
+	 */
+	public int replaceAll(List<books> items) {
+		SQLiteDatabase sb = ldmDbHelper.getWritableDatabase();
+		int inserted = 0;
+		sb.beginTransaction();
+		try {
+			sb.delete("Books", null, null);
+			for (books books_item : items) {
+				if (sb.insert("Books", null, toContentValues(books_item)) == -1) {
+					// Not marked successful, so endTransaction rolls everything back.
+					return -1;
+				}
+				inserted++;
+			}
+			sb.setTransactionSuccessful();
+		} finally {
+			sb.endTransaction();
+		}
+		return inserted;
 	}
 
 	public List<books> getAllItems() {
